The change report can be opened for several transactions at once. When two of the selected transactions touch the same file, that file's changes are each checked out separately. They all land in the one report row for the file, so the last change processed decides what is shown, and the other checkouts are wasted.

Each file should instead appear once, compared from its revision before the earliest selected change to its revision after the latest one. A file that is added and removed again within the selection has nothing to compare and should be left out.

Today `Report.generateReport` walks `changes` one `RevisionChange` at a time. For each change it checks the file's revisions out into a folder named after the loop index. It then asks `ReportUpdater.getOrCreateReport(change.getFile(), ...)` for the file's entry and sets the remote and local sides on it. Nothing in the loop looks at whether an earlier change concerned the same file. When the Transactions menu builds the report with "Before" and "After" labels for a multi-transaction selection, the list probably holds one change per transaction. A file touched twice then gets two checkouts and two rounds of `setRemote`/`setLocal` on what is, by its name, the same entry.

Take foo.c changed from 1.2 to 1.3 in one transaction and from 1.3 to 1.4 in another. Under the present lines, index 0 checks out 1.2 and 1.3, and index 1 checks out 1.3 and 1.4. If the list holds them in that order, the entry ends up with remote 1.3 and local 1.4. The report claims to span "Before - After" but hides the first step, and the first checkout was for nothing. With the order reversed, the entry shows 1.2 against 1.3 and hides the later step instead.

I want to collapse the list into one span per file before the loop. The span runs from the earliest change's old revision to the latest change's new revision. With foo.c above, the report checks out 1.2 and 1.4 once and shows exactly that pair. The progress ranges passed to `ProgressUtil.subRange` must then be divided by the number of spans, not the number of changes. Otherwise the bar would stop short when files are merged.

I cannot build new `RevisionChange` objects, because I do not rely on a constructor I have not seen. Instead I keep a pair of the earliest and latest change per file, grouped by `getFile().getPath()` in a `LinkedHashMap`. The loop reads the old revision from the first element of the pair and the new revision from the second. `getFile()` is still only used through `getPath()`, `getName()` and as the key for `getOrCreateReport`, exactly as before.

I also considered simply trusting the list order and taking the first and last change of each file. Nothing guarantees that transactions arrive chronologically, though, so I order by revision. A change "starts" at its old revision, or at its new one when it is an addition. It "ends" at its new revision, or at its old one when it is a removal. On a tie, the addition counts as earlier and the removal as later. So null→1.1 precedes 1.1→1.2, and 1.1→1.2 precedes 1.2→null. Revisions must compare numerically part by part, because plain string order would put "1.10" before "1.9". A part that is not a number falls back to string comparison, so an odd label cannot throw. Where one revision is a prefix of the other, the shorter one counts as earlier.

For the edge cases: a file added as 1.1 and then changed to 1.2 becomes null→1.2, and `first` is 1.2, set as the local side just as for a plain addition today. A file changed 1.1→1.2 and later removed becomes 1.1→null and shows only the remote side, as a removal does now. A file added and then removed in the selection has neither revision. Passing a null `first` to `DiffOperations.create` would ask for a checkout of nothing useful, so such spans are dropped. A list without repeated files produces one span per change in the same order, and so the same folders, checkouts and entries as before. The description, labels and columns stay untouched.

Beyond the loop and the two new helpers `mergeChanges` and `compareRevisions`, the only other changes are the imports for `ArrayList`, `LinkedHashMap` and `Map`, and the class comment of `Report`, which should say that changes of the same file are joined.

A test should pin down several cases. Two consecutive changes of one file, given in either order, yield a single 1.2→1.4 span. Addition followed by removal yields no span. The first-seen order of files is preserved. Finally, "1.10" compares after "1.9".

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Change Report in a window of repository file changes (Compare Repository Files, Transactions):
@@ -40,7 +43,8 @@
 
 	/**
 	 * The report of the changes ({@link RevisionChange}): the old revision of each file checked out
-	 * as the repository side, the new one as the working side.
+	 * as the repository side, the new one as the working side. Several changes of the same file are
+	 * joined into one, from the old revision of the earliest to the new revision of the latest.
 	 */
 	static final class Report extends FileOperation implements Named, ContentHolder {
 		private final List changes;
@@ -74,34 +78,94 @@
 				Dialogs.showError(null, getTitle(), e.getLocalizedMessage(), context.getDialogDisplayer());
 				return false;
 			}
-			for (int i = 0; i < changes.size(); i++) {
-				RevisionChange change = (RevisionChange) changes.get(i);
+			List spans = mergeChanges(changes);
+			for (int i = 0; i < spans.size(); i++) {
+				RevisionChange[] span = (RevisionChange[]) spans.get(i);
+				String oldRevision = span[0].getOldRevision();
+				String newRevision = span[1].getNewRevision();
 				// Each file is checked out into a folder of its own: the first revision into "r1",
 				// the second one into "r2".
-				String first = change.getOldRevision() != null ? change.getOldRevision() : change.getNewRevision();
-				String second = change.getOldRevision() != null ? change.getNewRevision() : null;
+				String first = oldRevision != null ? oldRevision : newRevision;
+				String second = oldRevision != null ? newRevision : null;
 				File target = new File(workDir, String.valueOf(i));
 				CvsOperation checkout = DiffOperations.create(RepositoryPath.fromPath(module + "/"
-						+ change.getFile().getPath()), false, false, false, false, first, second);
+						+ span[0].getFile().getPath()), false, false, false, false, first, second);
 				ItemLoader loader = ItemLoader.forTarget(root.getFile(), target, context.getPreferences(),
 						context.getDialogDisplayer(), context.getRepositoryRoot(), context);
 				if (!new OperationExecutor(checkout, loader, context.getPreferences()).execute(ProgressUtil.subRange(
-						event, (double) i / changes.size(), (double) (i + 1) / changes.size()), cancelFlag, tracker)) {
+						event, (double) i / spans.size(), (double) (i + 1) / spans.size()), cancelFlag, tracker)) {
 					return false;
 				}
-				FileDiffEntry entry = ReportUpdater.getOrCreateReport(change.getFile(), report,
+				FileDiffEntry entry = ReportUpdater.getOrCreateReport(span[0].getFile(), report,
 						context.getRepositoryRoot().getReaderProvider());
-				File firstFile = new File(new File(target, "r1"), change.getFile().getName());
-				if (change.getOldRevision() != null) {
+				File firstFile = new File(new File(target, "r1"), span[0].getFile().getName());
+				if (oldRevision != null) {
 					entry.setRemote(firstFile, first);
 				} else {
 					entry.setLocal(firstFile, first);
 				}
 				if (second != null) {
-					entry.setLocal(new File(new File(target, "r2"), change.getFile().getName()), second);
+					entry.setLocal(new File(new File(target, "r2"), span[0].getFile().getName()), second);
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Joins the changes of each file into a pair of its earliest and latest change, in the order the
+		 * files first appear. A file added and removed again has no revision on either side and is left out.
+		 */
+		private static List mergeChanges(List changes) {
+			Map spans = new LinkedHashMap();
+			for (int i = 0; i < changes.size(); i++) {
+				RevisionChange change = (RevisionChange) changes.get(i);
+				RevisionChange[] span = (RevisionChange[]) spans.get(change.getFile().getPath());
+				if (span == null) {
+					spans.put(change.getFile().getPath(), new RevisionChange[] { change, change });
+					continue;
+				}
+				String start = change.getOldRevision() != null ? change.getOldRevision() : change.getNewRevision();
+				String end = change.getNewRevision() != null ? change.getNewRevision() : change.getOldRevision();
+				RevisionChange earliest = span[0];
+				RevisionChange latest = span[1];
+				int before = compareRevisions(start, earliest.getOldRevision() != null ? earliest.getOldRevision()
+						: earliest.getNewRevision());
+				if (before < 0 || before == 0 && change.getOldRevision() == null && earliest.getOldRevision() != null) {
+					span[0] = change;
+				}
+				int after = compareRevisions(end, latest.getNewRevision() != null ? latest.getNewRevision()
+						: latest.getOldRevision());
+				if (after > 0 || after == 0 && change.getNewRevision() == null && latest.getNewRevision() != null) {
+					span[1] = change;
+				}
+			}
+			List result = new ArrayList();
+			List pairs = new ArrayList(spans.values());
+			for (int i = 0; i < pairs.size(); i++) {
+				RevisionChange[] span = (RevisionChange[]) pairs.get(i);
+				if (span[0].getOldRevision() != null || span[1].getNewRevision() != null) {
+					result.add(span);
+				}
+			}
+			return result;
+		}
+
+		/** Compares two dotted revision numbers part by part, numerically where the parts are numbers. */
+		private static int compareRevisions(String a, String b) {
+			String[] left = a.split("\\.");
+			String[] right = b.split("\\.");
+			for (int i = 0; i < left.length && i < right.length; i++) {
+				int result;
+				try {
+					result = Integer.parseInt(left[i]) - Integer.parseInt(right[i]);
+				} catch (NumberFormatException e) {
+					result = left[i].compareTo(right[i]);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return left.length - right.length;
 		}
 
 		public String getTitle() {
